The task killer tests pin down only one kill case: one selected row next to one unselected row. Nothing checks that a kill ends every selected process when several are ticked. Nothing checks that a kill after select-all has cleared every row leaves all processes alone. The details-screen check also only uses the second row, so a position mix-up on the first row would go unnoticed. The kill suite should cover these cases without each test repeating the same clear, click and idle steps.

The kill coverage today is a single test. It seeds two rows through showRows, one selected (pid 7003) and one with its flag cleared (pid 7004). It clears the shadow's killed-process record, clicks the kill button and idles the main looper. Then it asserts that 7003 was killed, that 7004 was not, that the background package is "com.example.gone", and that the latest dialog is not showing. That proves the handler skips an unselected row. It does not prove the handler goes through every selected row. A handler that stopped after the first selected entry would still pass.

The opposite end is also open. Nothing exercises a kill when no row is selected. The select-all test already shows that one click, starting from all rows selected, clears every row's flag. Combining that click with the kill button is how a user gets to "nothing selected". It is a plausible place for a wrong index or a missing guard to kill a process anyway. I want a test that pins down that neither pid is killed in that case. It should also check that the ActivityManager shadow records no background package. That package is probably null because nothing before the click calls killBackgroundProcesses. I still have to confirm that the start-up scan does not touch it, and the first run of the test will show that.

The details-screen check has the same one-sided shape. It builds the view for position 1 and asserts "package:com.example.two". A getView that ignored its position and always used the last row would pass. Adding a click on position 0, with "package:com.example.one" as the expected data string, makes the check cover both rows. Since getNextStartedActivity consumes the intent it returns, the second call sees only the activity started by the second click. No other activity is started in that test between the two row clicks, so the order is safe.

Several kill tests will repeat the same clear, click and idle sequence. So I give the test class a small kill helper next to start(). It clears the killed-process record, clicks R.id.killButton, and idles the main looper so the kill and the rescan have both finished when it returns. The existing kill test switches to it and keeps all four of its assertions. Its comments about clearing and idling move onto the helper, where they stay true. I considered leaving the sequence inline in each test. But three copies of the same three steps, each with its own comment, invite one of them to forget the clear. The next wasKilled check would then pass or fail because of state left over from an earlier step. The concurrency test also clicks the kill button, but it runs a real background executor and waits with waitUntil instead of idling. The helper does not fit there, so that test stays as it is.

The new all-selected test seeds two rows, 7005 and 7006, both selected because row() sets the flag. It calls the helper and asserts that both pids were killed and that the latest dialog is no longer showing. It does not assert the background package. The shadow records only the last package passed to killBackgroundProcesses, and which of the two that is depends on iteration order. That detail is not the point of this case. I use fresh pids instead of reusing 7003 and 7004, so a reader never wonders whether one test's record bleeds into another.

The nothing-selected test seeds two selected rows, 7007 and 7008. It clicks the select-all icon once, which the select-all test shows clears every flag. It asserts that both flags are now false before killing, so the precondition is stated rather than assumed. Then it runs the helper and asserts that neither pid was killed and that getBackgroundPackage is null. I deliberately do not assert anything about dialogs or toasts here. Whether the screen rescans, warns or does nothing on an empty selection is not established anywhere I can rely on, and the test should not freeze an incidental choice.

Going through the select-all handler rather than clearing flags with setSelected(false) keeps this test closer to what a user does. It also catches the select-all click and the kill handler disagreeing about which list they act on. The select-all click works on the list in the processes field, and the kill handler presumably reads the same field. Both are the list showRows installed, so the test checks that they agree.

Edge cases are mostly about shared shadow state. ShadowProcess keeps its killed set across calls within a test, which is why the helper clears it before every click. Robolectric resets shadows between tests, but within the existing kill test the start-up scan runs first. The clear right before the click keeps that test's meaning unchanged.

With the present lines, two selected rows 7005 and 7006 are never killed together in any test. After the change, both wasKilled(7005) and wasKilled(7006) must be true. With rows 7007 and 7008 cleared by select-all, the present tests say nothing. The new test requires wasKilled to be false for both and getBackgroundPackage to be null. For the row click, position 1 still yields "package:com.example.two", and position 0 now has to yield "package:com.example.one".

Nothing in the production code changes, and no existing assertion is dropped or loosened. The existing kill test reads slightly shorter but checks exactly what it did before.

@@ -63,6 +63,17 @@
 		BT_Task_Killer activity = Robolectric.buildActivity(BT_Task_Killer.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Clears the shadow's killed-process record, so wasKilled reflects only this click, then clicks
+	 * the kill button. Idling runs the main-thread work that follows the kill and the rescan, so
+	 * both have finished when this returns.
+	 */
+	private static void kill(BT_Task_Killer activity) {
+		ShadowProcess.clearKilledProcesses();
+		activity.findViewById(R.id.killButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -156,6 +167,9 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
 		assertEquals("package:com.example.two", intent.getDataString());
+		// The first row opens details for its own package, not the last row's.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.processListItem).performClick();
+		assertEquals("package:com.example.one", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -164,19 +178,40 @@
 		AppProcessInfo skipped = row("com.example.kept", 7004);
 		skipped.setSelected(false);
 		showRows(activity, row("com.example.gone", 7003), skipped);
-		// Clearing the shadow's killed-process record means wasKilled reflects only the click
-		// below.
-		ShadowProcess.clearKilledProcesses();
-
-		activity.findViewById(R.id.killButton).performClick();
-		// Idling runs the main-thread work that follows the kill and the rescan.
-		shadowOf(Looper.getMainLooper()).idle();
+		kill(activity);
 		assertTrue(ShadowProcess.wasKilled(7003));
 		assertFalse(ShadowProcess.wasKilled(7004));
 		// The shadow records the package last passed to killBackgroundProcesses, so only the
 		// selected row's package was killed that way.
 		assertEquals("com.example.gone", shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void killEndsEverySelectedProcess() throws Exception {
+		BT_Task_Killer activity = start();
+		showRows(activity, row("com.example.gone", 7005), row("com.example.also.gone", 7006));
+
+		kill(activity);
+		// Every selected row is killed, not only the first one.
+		assertTrue(ShadowProcess.wasKilled(7005));
+		assertTrue(ShadowProcess.wasKilled(7006));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void killAfterClearingEveryRowEndsNoProcess() throws Exception {
+		BT_Task_Killer activity = start();
+		ArrayList<AppProcessInfo> rows = showRows(activity, row("com.example.one", 7007), row("com.example.two", 7008));
+		// From all selected, one select-all click clears every row.
+		activity.findViewById(R.id.selectAllIcon).performClick();
+		assertFalse(rows.get(0).isSelected() || rows.get(1).isSelected());
+
+		kill(activity);
+		assertFalse(ShadowProcess.wasKilled(7007));
+		assertFalse(ShadowProcess.wasKilled(7008));
+		// No package was passed to killBackgroundProcesses either.
+		assertNull(shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
 	}
 
 	@Test
